When the parser step reads an int outside its allowed range, the error text is terse and uses range notation, as in "13 not in range 1..12". Word it as a plain sentence giving the accepted values and the value found, including for single-value and open-ended ranges.

The range check rejects `updated` when it is not in `rng`, and throws `p6.g_2` with a message built by joining the number, " not in range " and the range's own `toString`. The text therefore shows Kotlin notation to whoever reads the parse error. For 1..12 and an input of 13 it says "13 not in range 1..12", which leaves the reader to know that both bounds are allowed. It is worse when a bound is only the limit of Int: with 0..Int.MAX_VALUE and -3, the message is "-3 not in range 0..2147483647", although the rule is simply that negative numbers are refused.

I want the message to state what is expected first and then what was found. The first example becomes "Expected a number from 1 to 12, but found 13", and the second becomes "Expected 0 or more, but found -3". A range holding one value, such as 5..5, reads "Expected 5, but found 6". The wording goes into a small private function next to the range constructor, because four forms inside the `throw` would bury the check itself. I do not add the position to the sentence, since `num` and `str` are already handed to `p6.g_2` as separate arguments, which probably serve to show where the failure is.

The order of the cases matters. The single-value test comes first, so that a range holding only Int.MAX_VALUE is described as that number and not as that number "or more". A range covering every Int never rejects anything, so it needs no wording. An empty range such as 5..4 rejects every value and falls to the general form, "from 5 to 4", which is odd but still shows the faulty bounds.

The condition, the exception type and its first two arguments stay as they are, so the same inputs pass and fail. The comment above the check quotes the old text and has to follow. Any code that compares the exact message would notice the new wording, so that still has to be checked. A test should pin the message for a bounded range, a single value and each open end, and confirm that 12 still passes for 1..12.

@@ -54,6 +54,18 @@
     /** Parser step that reads an int and rejects values outside [range]. */
     constructor(changedFlags: Int, range: IntRange) : this(range, changedFlags, 21)
 
+    /** Says in plain words which values [range] accepts and that [value] was found instead. */
+    private fun outOfRangeMessage(value: Int, range: IntRange): String {
+        // The single-value case comes first, so a range of only Int.MAX_VALUE is not "or more".
+        val expected = when {
+            range.first == range.last -> "${range.first}"
+            range.last == Int.MAX_VALUE -> "${range.first} or more"
+            range.first == Int.MIN_VALUE -> "${range.last} or less"
+            else -> "a number from ${range.first} to ${range.last}"
+        }
+        return "Expected $expected, but found $value"
+    }
+
     /**
      * Returns Unit from every branch except 21, which returns early with a new p6.h_2.
      */
@@ -299,10 +311,10 @@
                 val updated = (h2.b as Number).toInt()
                 val rng = captured as IntRange
                 // Bounds are inclusive, as IntRange membership is. With a range of 1..12, 12
-                // passes, while 13 throws p6.g_2 built from num, str and the message "13 not in
-                // range 1..12".
+                // passes, while 13 throws p6.g_2 built from num, str and the message "Expected a
+                // number from 1 to 12, but found 13".
                 if (updated !in rng) {
-                    throw p6.g_2(num, str, updated.toString() + " not in range " + rng)
+                    throw p6.g_2(num, str, outOfRangeMessage(updated, rng))
                 }
                 // A fresh p6.h_2 is returned rather than h2 itself, holding the same a and the
                 // checked int.
